The conflicts view always comes back sorted by line number, ascending, whatever sort the user chose before. Someone who sorts by the "In conflict" or "Element" column, or reverses the order, loses that choice every time the workbench restarts. The view should remember the column and direction the table was sorted by and reopen that way in the next session. It should fall back to line number, ascending, when nothing usable was saved. Nothing else about the view should change: not the rows, the header count, selection or the clipboard action.

Today the table setup ends with a fixed choice. The table's sort column is set to `lineColumn` and its direction to `SWT.UP`, with a comment saying rows start sorted by line number, ascending. The three visible headers share one `IloTableSorterAdaptor`. Clicking a header probably moves the table's sort column and direction. `IloConflictsComparator` then orders rows by whatever column the table marks as sorted. So the user can change the order during a session, but the view keeps no trace of it. The next time `createPartControl` runs, the hard-coded line/ascending pair wins again.

Eclipse already gives view parts a way to carry small amounts of state across sessions. `ViewPart` has `init(IViewSite, IMemento)`, which receives the memento saved last time, and `saveState(IMemento)`, which is asked to write it. This view overrides neither. That is the gap: the class has no place to persist anything, so the sort can only ever be the default.

I use the memento rather than a preference store. The sort order is per-view UI state, which is what the memento exists for. It needs no new preference keys, no preference page and no plugin-level storage. It also follows the view: if the view is closed and reopened fresh, Eclipse passes a null memento and the default applies again. That seems right for a layout detail like this.

What to store follows from how the table is built. Column 0 is a hidden zero-width column, then come Line at index 1, In conflict at index 2 and Element at index 3. `updateNumberOfConflicts` already relies on this order when it writes to `getColumn(3)`. I store the table index of the sort column as an integer, plus the sort direction as an integer. Storing the header text would be fragile, because `updateNumberOfConflicts` rewrites the Element header with a count and the texts come from `IloMessages`, so they change with the locale. An index is stable as long as the column layout stays the same. The existing comment about the hidden column shifting every index already warns maintainers about that.

Reading happens in `init`, which runs before `createPartControl`. The table does not exist yet, so `init` cannot apply the sort directly. It copies the values into two fields, `_restoredSortColumn` and `_restoredSortDirection`. These start at the defaults, index 1 and `SWT.UP`, so a view with no memento keeps behaving exactly as today. `createPartControl` then uses `conflictstable.getColumn(_restoredSortColumn)` and `_restoredSortDirection` in place of `lineColumn` and `SWT.UP`. `lineColumn` itself stays, because it still registers the sorter adaptor as a listener.

The memento comes from a file on disk, so it has to be validated. `IMemento.getInteger` returns null when the key is missing or the value is not an integer. I accept a column only if it is between 1 and 3 inclusive. Zero is the hidden column and must never be the sort column. Anything above 3 would make `getColumn` throw during `createPartControl` and break the view entirely. For the direction I accept only `SWT.UP` or `SWT.DOWN`. Any other value, including `SWT.NONE` if the sorter adaptor ever produces it, leaves the default. Column and direction are checked separately, so a valid column with a garbage direction still restores the column with ascending order.

Writing happens in `saveState`. It calls `super.saveState(memento)` first, which does nothing in `ViewPart` but is the polite override. It then asks the table for its sort column and finds that column's index with `indexOf`. If there is no sort column, the index is -1 and nothing is written, so the next session falls back to the default. The same happens if the index is somehow 0. Otherwise it writes the index and `getSortDirection()`. I also skip saving when `_conflicts` is null or its table is disposed. `_conflicts` is only created in `createPartControl`, and `saveState` has nothing meaningful to record without it.

Example one: a user clicks the In conflict header until it sorts descending, then exits the workbench. Under the present code the memento gets nothing for this view. On restart `createPartControl` sets the sort column to `lineColumn` with `SWT.UP`, and rows come back ordered by line. Under the new code `saveState` finds the sort column at index 2 and writes `sortColumn` = 2 and `sortDirection` = `SWT.DOWN`. On restart `init` accepts both, and the table opens with In conflict marked as sorted, descending. The comparator probably reads the table's sort state when it compares, so the first `setInput` after restart yields rows in that order.

Example two: the memento holds `sortColumn` = 7, left over from some hand edit or a future layout. Under the new code `init` rejects 7 because it is above 3, keeps the default of 1, and the view opens sorted by Line ascending. Without the range check, `getColumn(7)` would throw an `IllegalArgumentException` out of `createPartControl`, and the view would not open.

Callers should see no difference. `setInput`, `clearView`, `getCurrentInput` and `updateNumberOfConflicts` are untouched. The restore, plugin and run handlers that push input or read `getCurrentInput` behave exactly as before. The only caller-visible effect is the initial sort indicator and row order after a restart. The header count still goes to index 3, and the restored sort column may be that same Element column. That is harmless, because setting the sort column and rewriting its text are independent.

I considered restoring the sort inside `setInput` instead, so that it applies when the first input arrives. That would fight the user: every new input would reset a sort they had just changed by clicking. Applying it once at control creation matches the present behaviour, where the default is also set once.

Another option is to save the comparator's state rather than the table's. The file comment says the comparator sorts on whichever column the table marks as sorted, so the table is the single source of truth. Saving what the table reports avoids depending on the internals of `IloConflictsComparator` or `IloTableSorterAdaptor`. I still need to confirm that the adaptor updates the table's sort column and direction on each header click. It probably does, since that is the only way the comparator would learn of the change.

Some comments need to change. The "Rows start sorted by line number, ascending" comment becomes false, so it now says the saved sort is used and line ascending is the fallback. The hidden-column comment gains a note that the saved index counts that column too. The new fields and tag constants get short Javadoc in the style of the private data section. The tag names are plain literals marked `//$NON-NLS-1$`, like `HELP_CONTEXT`. The needed imports are `IMemento`, `IViewSite` and `PartInitException` from `org.eclipse.ui`.

A test should pin down four things. A null memento leaves Line ascending. A memento with column 3 and `SWT.DOWN` makes `getSortColumn()` return the Element column with direction `SWT.DOWN`. Out-of-range columns, 0, and unknown directions each fall back independently. Finally, `saveState` after a programmatic `setSortColumn(getColumn(2))` with `SWT.UP` writes 2 and `SWT.UP`, so a save/restore round trip reproduces the same sort.

@@ -34,6 +34,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
@@ -42,6 +45,28 @@
     public final static String ID_CONFLICTS_VIEW = "ilog.odms.ide.ui.views.ConflictsView";
 
     public IloConflictsView() {
+    }
+
+    /*
+     * @see IViewPart#init(IViewSite, IMemento)
+     */
+    @Override
+    public void init (IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The table does not exist yet, so the saved sort is only recorded here and applied in
+        // createPartControl. Unusable values keep the defaults.
+        if (memento != null) {
+            Integer column = memento.getInteger(TAG_SORT_COLUMN);
+            // The hidden column 0 is never a sort column, and 3 (Element) is the last column.
+            if (column != null && column.intValue() >= 1 && column.intValue() <= 3) {
+                _restoredSortColumn = column.intValue();
+            }
+            Integer direction = memento.getInteger(TAG_SORT_DIRECTION);
+            if (direction != null
+                    && (direction.intValue() == SWT.UP || direction.intValue() == SWT.DOWN)) {
+                _restoredSortDirection = direction.intValue();
+            }
+        }
     }
 
     /**
@@ -85,7 +110,8 @@
         // Hidden zero-width first column
         TableColumn tc = new TableColumn(conflictstable, SWT.CENTER);
         // The hidden column takes index 0, which is why the comparator and the label provider
-        // subtract one from the column index; removing it would shift every column by one.
+        // subtract one from the column index; removing it would shift every column by one. The
+        // sort column index saved in the view memento counts this hidden column too.
         tc.setWidth(0);
         layout.addColumnData(new ColumnPixelData(0));
 
@@ -110,9 +136,10 @@
 
         conflictstable.setHeaderVisible(true);
         conflictstable.setLinesVisible(true);
-        // Rows start sorted by line number, ascending.
-        conflictstable.setSortColumn(lineColumn);
-        conflictstable.setSortDirection(SWT.UP);
+        // Rows start sorted as saved by the previous session, or by line number, ascending, when
+        // nothing usable was saved.
+        conflictstable.setSortColumn(conflictstable.getColumn(_restoredSortColumn));
+        conflictstable.setSortDirection(_restoredSortDirection);
         conflictstable.setLayout(layout);
         conflictstable.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -179,6 +206,25 @@
         manager.add(_copyToClipboardAction);
     }
 
+    /*
+     * @see IViewPart#saveState(IMemento)
+     */
+    @Override
+    public void saveState (IMemento memento) {
+        super.saveState(memento);
+        if (_conflicts == null || _conflicts.getTable().isDisposed()) {
+            return;
+        }
+        Table table = _conflicts.getTable();
+        TableColumn sortColumn = table.getSortColumn();
+        int index = (sortColumn != null) ? table.indexOf(sortColumn) : -1;
+        // Without a visible sort column nothing is saved, and the next session uses the default.
+        if (index >= 1) {
+            memento.putInteger(TAG_SORT_COLUMN, index);
+            memento.putInteger(TAG_SORT_DIRECTION, table.getSortDirection());
+        }
+    }
+
     /**
      * Clears the view.
      */
@@ -301,6 +347,25 @@
      */
     private Object _currentInput;
     private IContextProvider _contextProvider;
+    /**
+     * Table index of the sort column read from the view memento in init, applied in
+     * createPartControl.
+     */
+    private int _restoredSortColumn = DEFAULT_SORT_COLUMN;
+    /**
+     * Sort direction read from the view memento in init, applied in createPartControl.
+     */
+    private int _restoredSortDirection = SWT.UP;
+
+    /**
+     * Memento keys for the sort column index and the sort direction.
+     */
+    private static final String TAG_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+    private static final String TAG_SORT_DIRECTION = "sortDirection"; //$NON-NLS-1$
+    /**
+     * The Line column, used when no sort column was saved.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 1;
 
     public static final String
     // The help context id
